Once the poster dialog is open, its picture cannot be changed. A bitmap passed to setSourceBitmap is only stored until the next showPoster call, and calling showPoster again puts a second image on top of the first. Hosts that get a better picture late should be able to call updateSourceBitmap(bitmap) and see the poster rebuilt in place, with the same options, and learn whether a poster is now shown. Before the view exists it should only store the bitmap. Repeated showPoster calls should leave at most one poster, and none if building fails. setSourceBitmap stays as it is.

Today the source bitmap is effectively a one-time input. setSourceBitmap assigns the field and does nothing more, and its own comment says that the bitmap has to be there before the view is created and that a later call only matters for the next showPoster call. A host that opens the dialog with a placeholder and receives the real picture a moment later therefore has no single call that brings the new picture onto the screen.

The obvious workaround is to call setSourceBitmap and then showPoster again, since showPoster is public. That does not work properly. showPoster creates a fresh ImageView every time and ends with imageContainer.addView(posterImage2, params), and nothing in that path keeps a reference to the view or takes an earlier one out. The second poster lands over the first one. If the new image is smaller, the old one shows around its edges, and both stay in the layout.

There is a second leftover. For custom and direct posters the image container is stretched to MATCH_PARENT height so the picture can be centred vertically. That changes the container itself, not just the layout parameters of the new image, so a later ordinary poster would inherit the stretched container. Replacing a poster properly means restoring the container height as well as removing the image.

A concrete case makes this clear. Say the container starts with height WRAP_CONTENT, which is -2, and the host shows a custom poster and then an ordinary one. With the present lines the container ends up with two ImageViews and height MATCH_PARENT, which is -1. With the new lines the second call first removes the custom image and puts the height back to -2, then adds the ordinary image, so there is one child and the layout is what a first call would have produced.

So I need to remember two things about what is on screen: the ImageView that was added, and the container height before any stretching. I read the height right after the container is looked up, ahead of the custom and direct branch. Because showPoster removes the previous poster before it gets there, the value read is always the unstretched one, even after several custom posters in a row.

I could instead clear the whole container with removeAllViews, which needs no reference to the image. I don't want that, because the container comes from a layout that may hold other children, and this fragment should only take out what it put in. I could also keep the ImageView and call setImageBitmap on it, but the margins and centring rules depend on the config, so those would have to be recomputed anyway. Removing and adding again keeps one path for building the layout.

For the removal I go through the image's own parent and not through rootView. If the fragment's view is destroyed and created again, the remembered image still belongs to the old container while rootView probably points to the new one. Asking the image for its parent means the old container is the one that gets adjusted, and the freshly inflated one is left alone. If the image has no parent, only the reference is dropped.

The new public method is updateSourceBitmap. Changing setSourceBitmap to redraw at once would be tempting, but its documented contract is that it only stores, and a host that calls it and then showPoster would suddenly build the poster twice. A separate method leaves that call exactly as it is. The new one stores the bitmap through setSourceBitmap, and if getView() is null it stops there and returns false; the stored bitmap is then used when the view is created, as the existing comment describes.

The rebuild has to use the options of the poster the user is looking at. showPoster takes its config and QR code flag as parameters, which need not match the posterConfig and addQrCode fields of the fragment. I therefore record the parameters of the latest showPoster call in their own fields and pass those back in. Writing them into the existing two fields would be shorter, but it would mix what the fragment was configured with and what a caller asked for later. Calling showPoster directly also keeps the copying of the panel text out of the refresh, and nothing is reported a second time by the method itself.

Failure needs a decision. showPoster returns early when PosterBuilder gives no bitmap, and by then posterBitmap2 is already null. If the old image stayed visible, the user would see a poster while getPosterBitmap returns nothing, and the screen and the shared result would disagree. Removing the old image before building avoids that: after a failed rebuild there is no poster in either place, and updateSourceBitmap returns false so the host can react, for example by supplying the earlier bitmap again. I do not recycle the replaced bitmap, since a host may have taken it from getPosterBitmap.

This relies on the builder being reusable. showPoster already calls init on the same posterBuilder each time, so it probably resets its result, but I still have to check that a failed build after a successful one really yields null and not the earlier bitmap. Like any view work, the method belongs on the main thread, and the comment on it should say so.

A test should open the fragment with bitmap A, call updateSourceBitmap with B, and check that it returns true, that the container has exactly one more child than the layout defines, and that this child shows what getPosterBitmap returns. Further cases are a call before the view exists, which returns false and leads to one poster built from B later; a custom poster followed by an ordinary one, which must restore the container height; and a source from which no poster can be built, which must return false and leave no poster image behind.

@@ -38,6 +38,20 @@
     private String transformShareId;
     private Bitmap sourceBitmap;
     private ShareBaseBean baseBean;
+    /**
+     * The poster image now in the image container, or null while none is shown.
+     */
+    private ImageView posterView;
+    /**
+     * Layout height of the image container before posterView was added; showPoster may stretch it.
+     */
+    private int imageContainerHeight;
+    /**
+     * Options of the latest showPoster call, which may differ from the ones in the arguments.
+     * updateSourceBitmap builds with them again.
+     */
+    private PosterConfig shownConfig;
+    private boolean shownAddQrCode;
 
     /**
      * Acts only when both base-class views exist and the container is currently visible.
@@ -46,6 +60,27 @@
         if (posterContainer != null && posterImage != null && posterContainer.getVisibility() == View.VISIBLE) {
             posterContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the shown poster out of its container and gives the container back its earlier height,
+     * so that the next poster starts from the same layout as the first one.
+     */
+    private void removePosterView() {
+        if (posterView == null) {
+            return;
+        }
+        // Ask the image for its parent: after the view was recreated, rootView may be a newer one.
+        ViewGroup imageContainer = (ViewGroup) posterView.getParent();
+        if (imageContainer != null) {
+            imageContainer.removeView(posterView);
+            ViewGroup.LayoutParams containerParams = imageContainer.getLayoutParams();
+            if (containerParams.height != imageContainerHeight) {
+                containerParams.height = imageContainerHeight;
+                imageContainer.setLayoutParams(containerParams);
+            }
+        }
+        posterView = null;
     }
 
     private void initPanelText(View view) {
@@ -82,10 +117,14 @@
 
     /**
      * Runs PosterBuilder as init, setSourceBitmap, build, then reads the result. It returns
-     * without adding a view when no bitmap was produced or the root view does not exist yet.
+     * without adding a view when no bitmap was produced or the root view does not exist yet. The
+     * poster of an earlier call is removed first, so at most one is shown at any time.
      */
     public void showPoster(@NonNull final PosterConfig posterConfig, boolean addQrCode) {
+        shownConfig = posterConfig;
+        shownAddQrCode = addQrCode;
         hideOverlay();
+        removePosterView();
 
         // 初始化builder
         posterBuilder.init(getContext(), posterConfig);
@@ -113,6 +152,8 @@
         posterImage2.setClickable(true);
         posterImage2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         RelativeLayout imageContainer = (RelativeLayout) rootView.findViewById(ShareIds.share_poster_image);
+        // Remembered before any stretching below, so that removePosterView can restore it.
+        imageContainerHeight = imageContainer.getLayoutParams().height;
 
         // Custom and direct posters get 50dp on every side and are centered in the parent instead
         // of only horizontally. The container is stretched to MATCH_PARENT height, which gives it
@@ -130,6 +171,7 @@
         }
 
         imageContainer.addView(posterImage2, params);
+        posterView = posterImage2;
     }
 
 
@@ -199,7 +241,26 @@
      */
     public void setSourceBitmap(@Nullable Bitmap bitmap) {
         // The bitmap must be set before the view is created, because onViewCreated passes it to
-        // PosterBuilder; a later call only affects the next showPoster call.
+        // PosterBuilder; a later call only affects the next showPoster call. To redraw a poster
+        // that is already on screen, use updateSourceBitmap.
         this.sourceBitmap = bitmap;
     }
+
+    /**
+     * Sets the source bitmap and, if the view exists, replaces the shown poster at once by one
+     * built from it with the same options. Without a view the bitmap is only stored, as with
+     * setSourceBitmap. Must be called on the main thread.
+     *
+     * @param bitmap the new source bitmap
+     * @return true if the rebuilt poster is now shown; false if there is no view yet or no poster
+     * could be built, in which case the earlier poster is gone as well
+     */
+    public boolean updateSourceBitmap(@Nullable Bitmap bitmap) {
+        setSourceBitmap(bitmap);
+        if (getView() == null) {
+            return false;
+        }
+        showPoster(shownConfig, shownAddQrCode);
+        return posterView != null;
+    }
 }
